The schedule time conversion only works when the time text is a range written exactly as "HH:mm – HH:mm", with an en dash and one space on each side. A range typed with an ordinary hyphen, or a single start time with no end, makes the conversion throw an uncaught exception that crashes the screen. A range with the dash but no spaces gives a wrong end time. The conversion should accept an en dash or a hyphen, with or without spaces, and should also accept a single time. Today's output for well-formed ranges must not change.

AjustaFusoAgenda takes a schedule time string, converts it from the Brazil/East zone to the device's zone, and formats it in 12- or 24-hour style depending on DateFormat.is24HourFormat. It only works for one exact shape of input. It finds the en dash with hora.indexOf("–"). It takes the start as hora.substring(0, indexOf - 1) and the end as hora.substring(indexOf + 2). So it assumes exactly one space before the dash and exactly one after.

Anything else breaks it, in one of two ways. If the dash is missing, indexOf returns -1 and the first substring becomes substring(0, -2). That throws StringIndexOutOfBoundsException. The method only catches ParseException, so the exception escapes to the caller. This happens for a range written with a plain ASCII hyphen, such as "08:00 - 10:00". It also happens for a single time such as "08:00". Both are natural ways to write a schedule entry, and either one crashes whatever list or screen is binding the row.

The second way is quieter. With "08:00–10:00", where the dash has no spaces, the start slice is "08:0". The lenient HH:mm parser reads that as 08:00, so the start comes out right only by luck. The end slice starts two characters after the dash, so it is "0:00", which parses as 00:00. The method returns a wrong end time and gives no sign of it. The fixed offsets of -1 and +2 are the real weakness. The parser should be given each half with its surrounding whitespace trimmed, however much whitespace there is.

The feature I want is a more forgiving input format. It accepts a range separated by an en dash or a hyphen, with any amount of spacing, or a single time. The output for well-formed input stays as it is: the same formats, the same " - " joiner between the two converted times, and "" when parsing fails.

The method also repeats itself. The 24-hour branch and the 12-hour branch are copies that differ only in whether format24 or format12 formats the result. Each copy repeats the parse-then-convertTimeZone-then-format chain twice. Adding separator handling and a single-time path to both copies would give six near-identical chains. So I choose the output formatter once, at the top: format24 when the device uses 24-hour time, otherwise a new "hh:mm a" formatter. I move the parse, convert and format work for a single time into a small private helper, converteHorarioAgenda. It trims its input before parsing with the HH:mm formatter, converts from the agenda zone to the target zone through the existing convertTimeZone, and formats with the chosen output formatter. It declares ParseException so the existing catch in AjustaFusoAgenda still handles failures the same way.

Finding the separator gets its own helper, localizaSeparadorHorario. It checks the accepted separators in order and returns the first index it finds, or -1 for a single time. I keep the separators in a small char array constant with the en dash first, so existing data that uses the en dash is handled exactly as before. A time in HH:mm form never contains a hyphen, so searching for '-' cannot hit part of a time. Both separators are one character, so the end half always starts at separator + 1.

I considered a regular expression split. But the file already works with plain indexOf and substring, and one indexOf per separator is easier to read here. I also considered letting callers choose the separator. They would gain nothing, since no caller produces a different format on purpose.

The zone name "Brazil/East" appears four times in the current method. Moving it into a named constant, FUSO_AGENDA, keeps the new helper from repeating the literal and says why that zone is used. It is the zone the agenda data is stored in. The value is unchanged, so stored data and conversions are unaffected.

Now the edge cases. A range with an empty side, such as "08:00 – " or "– 10:00", now produces an empty string after trimming. The parser throws ParseException on it, and the method returns "". Before, "08:00 – " already gave "" by the same route. "– 10:00", with the dash at index 0, threw StringIndexOutOfBoundsException from substring(0, -1). A null hora still fails in indexOf, as it did before. I am not changing that, because it is outside this feature. Text after a time, as in "08:00 h", is still ignored by DateFormat.parse, just as the current code ignores it.

The en dash search and the per-half parsing keep the old results for the format that works today. With "08:00 – 10:00" the dash index splits the string into "08:00 " and " 10:00". After trimming these are exactly the slices the old offsets produced, so the converted output is identical.

Here is a worked example. Take a device in UTC with 24-hour time, and assume no daylight time applies on the parsed date. The input "08:00 – 10:00" gives "11:00 - 13:00" both before and after the change, because convertTimeZone adds the three hours between UTC-3 and UTC. The input "08:00 - 10:00" with a hyphen throws StringIndexOutOfBoundsException today. After the change it gives "11:00 - 13:00". The single time "08:00" also throws today, and after the change it gives "11:00". On a 12-hour device the same inputs give the hh:mm a forms of those times, such as "11:00 AM - 01:00 PM", using the default locale's AM/PM markers.

The comments need updating. The long comment above the old branches explains the fixed-offset requirement and the uncaught exception. That would become false, so it goes. In its place goes a Javadoc on AjustaFusoAgenda describing the accepted shapes and the "" result on failure. The comment on TimeFormater says callers get "" rather than a time range. It should now mention a single time too. The data parameter is still unused, and I keep it because every existing caller passes it.

The method is public and called by name, so its signature stays as it is. The helpers and constants are private, so no other class sees a new name. One uncertainty remains. Some adapters probably call AjustaFusoAgenda with the raw hora column from the schedule table. Any rows there that use hyphens or single times will now render instead of crashing. That is the point of the change, but it means the database may contain both styles, and someone should check that.

A unit test should cover each accepted shape against a fixed device zone: en dash with spaces, en dash without spaces, hyphen with and without spaces, and a single time. It should check that the en dash with spaces gives the same string as before. It should also cover "– 10:00" and a garbage string, both of which must return "" rather than throw.

@@ -28,6 +28,13 @@
 
 public class Funcoes {
 
+	// Fuso em que os horários da agenda estão gravados.
+	private static final String FUSO_AGENDA = "Brazil/East";
+
+	// Separadores aceitos entre o início e o fim de um intervalo de horário da agenda,
+	// em ordem de prioridade: travessão ("–") e hífen ("-").
+	private static final char[] SEPARADORES_HORARIO = { '–', '-' };
+
 	/**
 	 * Método que captura o id de um recurso a partir do seu nome e tipo.
 	 * 
@@ -251,26 +258,77 @@
 	
 	
 	
+	/**
+	 * Localiza o separador entre o início e o fim de um intervalo de horário.
+	 * O travessão ("–") tem prioridade sobre o hífen ("-").
+	 * 
+	 * @param hora
+	 * @return int posição do separador, ou -1 se hora for um horário único
+	 */
+	private static int localizaSeparadorHorario(String hora) {
+		
+		int posicao = -1;
+		for (char separador : SEPARADORES_HORARIO) {
+			posicao = hora.indexOf(separador);
+			if (posicao >= 0) {
+				break;
+			}
+		}
+		return posicao;
+		
+	}
+	
+	/**
+	 * Converte um horário "HH:mm" do fuso da agenda para o fuso informado e o formata.
+	 * Espaços em volta do horário são ignorados.
+	 * 
+	 * @param horario
+	 * @param formatoEntrada
+	 * @param formatoSaida
+	 * @param fusoDestino
+	 * @return String
+	 * @throws ParseException se o horário não puder ser interpretado
+	 */
+	private static String converteHorarioAgenda(String horario, SimpleDateFormat formatoEntrada, SimpleDateFormat formatoSaida, TimeZone fusoDestino) throws ParseException {
+		
+		Date instante = formatoEntrada.parse(horario.trim());
+		return formatoSaida.format(Funcoes.convertTimeZone(instante, TimeZone.getTimeZone(FUSO_AGENDA), fusoDestino));
+		
+	}
+	
+	/**
+	 * Converte o horário da agenda (gravado no fuso de Brasília) para o fuso do aparelho,
+	 * no formato 12h ou 24h conforme a configuração do aparelho.
+	 * 
+	 * Aceita um intervalo separado por "–" ou "-", com ou sem espaços
+	 * ("08:00 – 10:00", "08:00 - 10:00", "08:00-10:00"), ou um horário único ("08:00").
+	 * Um intervalo é devolvido como "início - fim".
+	 * 
+	 * @param data
+	 * @param hora
+	 * @param context
+	 * @return String com o horário convertido, ou "" se não puder ser interpretado
+	 */
 	public static String AjustaFusoAgenda(String data, String hora, Context context ) {
 		
-		// A ParseException leaves this empty, so callers get "" rather than a time range.
+		// A ParseException leaves this empty, so callers get "" rather than a time or time range.
 		String TimeFormater = "";
 		SimpleDateFormat format24 = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat format12 = new SimpleDateFormat("hh:mm a");
+		// A entrada é sempre "HH:mm"; a saída segue a configuração 12h/24h do aparelho.
+		SimpleDateFormat formatSaida = DateFormat.is24HourFormat(context) ? format24 : new SimpleDateFormat("hh:mm a");
 		
 		Calendar cal = Calendar.getInstance();
 		try {
 		
-			if(DateFormat.is24HourFormat(context)){
-				// hora must look like "HH:mm – HH:mm" with an en dash and one space each side. The
-				// start ends one char before the dash and the end begins two after it. Without the
-				// dash, indexOf gives -1 and substring throws StringIndexOutOfBoundsException,
-				// which is not caught here.
-				TimeFormater = format24.format(Funcoes.convertTimeZone(format24.parse(hora.substring(0, (hora.indexOf("–") - 1))), TimeZone.getTimeZone("Brazil/East"), cal.getTimeZone() )) + " - " + 
-				format24.format(Funcoes.convertTimeZone(format24.parse(hora.substring( (hora.indexOf("–") + 2), hora.length() )), TimeZone.getTimeZone("Brazil/East"), cal.getTimeZone() ));
-			}else{
-				TimeFormater = format12.format(Funcoes.convertTimeZone(format24.parse(hora.substring(0, (hora.indexOf("–") - 1))), TimeZone.getTimeZone("Brazil/East"), cal.getTimeZone() )) + " - " + 
-				format12.format(Funcoes.convertTimeZone(format24.parse(hora.substring( (hora.indexOf("–") + 2), hora.length() )), TimeZone.getTimeZone("Brazil/East"), cal.getTimeZone() ));
+			int separador = localizaSeparadorHorario(hora);
+			if (separador >= 0) {
+				// Intervalo: cada lado é convertido separadamente, ignorando os espaços em volta.
+				// Um lado vazio ("08:00 – ") gera ParseException e o retorno fica "".
+				TimeFormater = converteHorarioAgenda(hora.substring(0, separador), format24, formatSaida, cal.getTimeZone()) + " - " + 
+				converteHorarioAgenda(hora.substring(separador + 1), format24, formatSaida, cal.getTimeZone());
+			} else {
+				// Horário único: "08:00".
+				TimeFormater = converteHorarioAgenda(hora, format24, formatSaida, cal.getTimeZone());
 			}
 			
 		} catch (ParseException e) {
